In the JavaScript completion settings page, every row that holds nothing but a checkbox bound to a setting repeats the same row, checkbox and binding scaffolding. The variable-names checkbox also needs a variable declared ahead of its row and filled in from inside it, with a comment warning that the rows must keep their order. Write these plain rows without the repetition, and make the dependency on the variable-names checkbox hold without relying on that warning. The page must stay as it is: same texts, same order, same settings read and written.

Four rows on this page have exactly the same shape: the optional-chaining, overrides, variable-names and field-names options. Each opens a `row`, calls `checkBox` with a bundle message, and chains `bindSelected` with a getter and a setter lambda. Only the message key and the two lambdas differ, so half of each four-line block is scaffolding, and what actually distinguishes one option from the next is harder to pick out.

The variable-names row carries an extra cost. A later row needs its checkbox, but a value created inside the `row` block is not available outside it. The present code therefore declares `lateinit var chVarNamesCompletion` before the rows and assigns it inside the first one. The comment above it admits the weakness: the assigning row must stay ahead of the row that reads it. Nothing in the language enforces this. If someone moves the dependent row to the top of the button group, the code still compiles and fails with an uninitialized-variable exception when the page is built.

Both problems have the same cause: `row` does not hand back the cell that was created inside it. I add one private extension on `Panel`, `checkBoxRow`, which takes the text, getter and setter, builds the row, and returns the `Cell<JBCheckBox>`. With that, `chVarNamesCompletion` becomes a plain `val`, and using it before its declaration is a compile error. A `lateinit` variable still exists inside the helper, but there its assignment and its only read are a few lines apart in one function. It relies on `row` running its block immediately, which the present code already relies on as well.

I considered a helper on `Row` that only wraps `checkBox` and `bindSelected`. It would leave every `row` block in place and would not solve the `lateinit` problem, because the cell would still be born inside the block. I also considered passing only the message key and resolving it in the helper. That would shorten the calls a little more, but the literal keys would no longer be direct arguments of `JavaScriptBundle.message`, and IDE checks of those keys would probably be lost. So the callers keep resolving the text, and the parameter carries `@NlsContexts.Checkbox` to mark it as user-visible checkbox text, which needs one import.

Not every row should go through the helper. The type-based completion row also attaches a comment, and the last row in the button group is enabled only while the variable-name checkbox is ticked. Both configure their cell beyond the binding, so I leave them written out, with that configuration inside the `row` block where the cell is created. The helper then has one narrow meaning: a row with a bound checkbox and nothing else.

Behaviour should not move. Take `settings.isOptChainCompletion` returning true: today the reset ticks the box, and if the user clears it, applying calls `settings.setOptChainCompletion(false)`. With the helper, the same two lambdas reach the same `bindSelected` call, so the box starts ticked and applying passes false again. The variable-names option works the same way with `isUseVarNamesCompletion` and `setUseVarNamesCompletion`. The returned cell is the one the old code stored, so the dependent row still observes the same checkbox. Rows are added in the order of the calls, which I keep.

The main risk in a change like this is pairing a text with the wrong getter or setter. A useful test would build the page, flip one checkbox at a time, apply, and check that only the matching setting changes, then reset and check that the box follows its getter. It should also clear the variable-names checkbox and confirm that the dependent checkbox is disabled before anything is applied. The old ordering comment has to go, since the declaration itself now expresses that constraint.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.settings.JSApplicationSettings
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -28,26 +29,15 @@
           .comment(JavaScriptBundle.message("settings.javascript.only.type.based.completion.tooltip"))
           .bindSelected({ settings.isOnlyTypeBasedCompletion }, { settings.setOnlyTypeBasedCompletion(it) })
       }
-      row {
-        checkBox(JavaScriptBundle.message("settings.javascript.opt.chain.completion"))
-          .bindSelected({ settings.isOptChainCompletion }, { settings.setOptChainCompletion(it) })
-      }
-      row {
-        checkBox(JavaScriptBundle.message("settings.javascript.overrides.completion"))
-          .bindSelected({ settings.isUseOverridesCompletion }, { settings.setUseOverridesCompletion(it) })
-      }
+      checkBoxRow(JavaScriptBundle.message("settings.javascript.opt.chain.completion"),
+                  { settings.isOptChainCompletion }, { settings.setOptChainCompletion(it) })
+      checkBoxRow(JavaScriptBundle.message("settings.javascript.overrides.completion"),
+                  { settings.isUseOverridesCompletion }, { settings.setUseOverridesCompletion(it) })
       buttonsGroup {
-        // Declared before the rows so the third row can refer to the first row's checkbox. It is
-        // assigned in the first row, which must stay ahead of the row that reads it.
-        lateinit var chVarNamesCompletion: Cell<JBCheckBox>
-        row {
-          chVarNamesCompletion = checkBox(JavaScriptBundle.message("settings.javascript.var.names.completion"))
-            .bindSelected({ settings.isUseVarNamesCompletion }, { settings.setUseVarNamesCompletion(it) })
-        }
-        row {
-          checkBox(JavaScriptBundle.message("settings.javascript.field.names.completion"))
-            .bindSelected({ settings.isUseFieldNamesCompletion }, { settings.setUseFieldNamesCompletion(it) })
-        }
+        val chVarNamesCompletion = checkBoxRow(JavaScriptBundle.message("settings.javascript.var.names.completion"),
+                                               { settings.isUseVarNamesCompletion }, { settings.setUseVarNamesCompletion(it) })
+        checkBoxRow(JavaScriptBundle.message("settings.javascript.field.names.completion"),
+                    { settings.isUseFieldNamesCompletion }, { settings.setUseFieldNamesCompletion(it) })
         row {
           // Enabled only while the variable-name checkbox is ticked. Toggling that box updates
           // this one at once, before the settings are applied.
@@ -58,4 +48,17 @@
       }
     }
   }
+
+  // Adds a row that holds only a checkbox bound to the getter and setter. Returns the checkbox
+  // cell so that other rows can depend on it.
+  private fun Panel.checkBoxRow(@NlsContexts.Checkbox text: String,
+                                getter: () -> Boolean,
+                                setter: (Boolean) -> Unit): Cell<JBCheckBox> {
+    // The row block runs immediately, so the cell is assigned before it is returned.
+    lateinit var checkBoxCell: Cell<JBCheckBox>
+    row {
+      checkBoxCell = checkBox(text).bindSelected(getter, setter)
+    }
+    return checkBoxCell
+  }
 }
